The paged gift grid always puts ten items on a page, because that number is a hard-coded constant inside the pager adapter. A screen that wants a different layout, such as fewer larger cells on a small device or more cells on a tablet, cannot get it without copying the adapter. The page size should be something a caller can pick once when creating the adapter. Existing callers that pass nothing new must keep exactly ten items per page. A nonsensical size must not break paging.

Today the adapter splits the shared data list into pages using the constant NUM_PER_PAGE, which is 10. That number appears in three computations. instantiateItem asks the subclass for the grid that starts at position * NUM_PER_PAGE. notifyDataListRemovePos works out where the current page starts as mCurPage * NUM_PER_PAGE. getGridViewPos turns a list index into a 1-based page number by dividing by NUM_PER_PAGE. getCount builds on getGridViewPos, and so does notifyDataListChangePos. The page size is therefore baked into the arithmetic, and nothing outside the class can change it.

What I want is a page size chosen when the adapter is constructed, stored in an instance field, and used wherever the constant is used now. I keep NUM_PER_PAGE public, under the same name and value. Other code may refer to it, probably the grid adapters that decide how many cells a page shows. It becomes the documented default instead of the only possible value.

I am deliberately not offering a setter. The class comment and the code agree that pages are built once in instantiateItem, appended to mGridViewList and never torn down, since destroyItem only logs. Each built grid got its start index from the page size in force when it was built. If the size changed later, those grids would keep their old start indices while getGridViewPos used the new divisor. notifyDataListChangePos would then refresh the wrong grid, and getCount would disagree with what is on screen. Fixing that would mean rebuilding every page and detaching views from the pager, which is far more than this option needs. So the field is final, and the comment on it says why.

For the constructor I keep the existing three-argument signature and make it delegate to a new four-argument one that passes NUM_PER_PAGE. The anonymous subclass created in WJViewPaper uses the three-argument form, so it compiles unchanged and still gets ten items per page. The body that stores the context, list and listener and creates mGridViewList stays in the four-argument constructor, so both paths initialise the same state.

A page size of zero would make every division in getGridViewPos throw. A negative size would produce negative page numbers and negative start indices for getView. I thought about throwing IllegalArgumentException. This class, though, reports bad input with Logger.e and carries on: notifyDataListChangePos logs an error for an out-of-range index and returns. Following that habit, a size below 1 is logged and replaced by NUM_PER_PAGE. A caller who gets it wrong still sees a working pager with the default layout, and the log says why.

Subclasses need to know the size too. getView only receives the list and the first index of the page, so a subclass that wants anything other than ten cells has no way to learn how many to show. I add a public getter for the page size that subclasses can read in getView. Whether the current grid adapter behind MyGridView reads NUM_PER_PAGE directly still has to be checked. If it does, a caller choosing a non-default size must also make its grid use the getter. For the default that question does not matter.

In instantiateItem the start index becomes position * mNumPerPage. With the default, page 2 still starts at index 20, the example the comment gives. With four per page it starts at 8. The recursion that builds skipped pages first is unaffected, because it works in page positions, not item indices.

In notifyDataListRemovePos the current page's first index becomes mCurPage * mNumPerPage. The check that follows compares that against mDataList.size() - 1 and calls moveToLastPage when the current page has become empty. That check now fires at the right point for any page size. Take four per page, mCurPage 2, and a list shrunk to 8 items. The page start is 8, which is greater than 7, so the listener is asked to move back. With the constant it would have computed 20, which gives the same decision here but would be wrong for other sizes and list lengths.

getGridViewPos divides by mNumPerPage in both of its branches, and the rest of the method stays as it is. Index 25 still gives page 3 at the default size. At four per page, index 3 gives 1 and index 4 gives 2.

getCount needs no code change, since it is built on getGridViewPos, but its comment quotes numbers that only hold for ten per page. I rewrite it to say which size the example assumes and add a second case. At ten per page, 20 items give 2 pages. At four per page, the last index is 19, 19 / 4 is 4, plus one is 5 pages. An empty list still gives one page, because the index is clamped to 0 before the call.

notifyDataListChangePos uses getGridViewPos and has no literal of its own, so it follows the new size automatically. Its comment works through index 25 and index 12 with mCurPage 1, and those figures are only true at ten per page, so I say that in the comment. At four per page, the same mCurPage 1 means index 12 maps to page 4, which is greater than 2, so it is skipped. Index 5 maps to page 2 and rebinds item 5 in grid 1.

The header comment of the file and the Chinese class summary both say pages hold NUM_PER_PAGE items. They become untrue once the size is configurable, so I reword them to say the size is chosen at construction with NUM_PER_PAGE as the default. A field comment on the constant is added saying the same.

A test should pin down several things. The three-argument constructor yields a size of 10, and getCount returns 2 for 20 items and 1 for 0 items. The four-argument constructor with 4 yields 5 pages for 20 items, and instantiateItem for position 2 passes start index 8 to getView. A size of 0 or -3 falls back to 10 instead of throwing. notifyDataListChangePos at size 4 with the current page set to 1 skips index 12 and refreshes grid 1 for index 5.

MyViewPager only registers the page-not-existed listener and calls notifyGridViewChange with its current page, so it needs nothing new. notifyGridViewChange refreshes every built grid regardless of page size. Nothing else in the class depends on the page size, and no saved data or server protocol is involved, since the size lives only in memory for the life of the adapter.

@@ -1,5 +1,6 @@
 /*
- * Splits a shared list into pages of NUM_PER_PAGE items for a ViewPager; each page is a MyGridView
+ * Splits a shared list into pages of a fixed number of items for a ViewPager; that number is chosen
+ * once at construction and defaults to NUM_PER_PAGE. Each page is a MyGridView
  * that a subclass builds in getView from the list and the page's first index. Pages are built
  * lazily in instantiateItem and kept in mGridViewList. destroyItem only logs, so built pages stay
  * attached and are refreshed rather than rebuilt. The caller reports the visible page through
@@ -20,12 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * 功能：按页显示 GridView 的 ViewPager 适配器，每页 NUM_PER_PAGE 项。
+ * 功能：按页显示 GridView 的 ViewPager 适配器，每页项数在构造时指定，默认 NUM_PER_PAGE 项。
  */
 public abstract class AbsMyPagerAdapter extends PagerAdapter {
     public static final String TAG = "AbsMyPagerAdapter";
 
+    /**
+     * Default number of items on one page, used when no page size is given to the constructor or
+     * the given one is below 1.
+     */
     public static final int NUM_PER_PAGE = 10;
+
+    /**
+     * Number of items on one page. It is fixed for the life of the adapter, because built pages
+     * are kept and reused and each one's first index was computed from this value.
+     */
+    private final int mNumPerPage;
 
     private int mPageTotal = 0;
     /**
@@ -55,9 +66,26 @@
 
     /**
      * The list reference is kept as given, so later changes to that list show up in getCount and
-     * in the pages.
+     * in the pages. Each page holds NUM_PER_PAGE items.
      */
     public AbsMyPagerAdapter(Context context, ArrayList<?> list, IOnItemClickListener listener) {
+        this(context, list, listener, NUM_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page holds numPerPage items. A value below
+     * 1 cannot split the list into pages, so it is logged and NUM_PER_PAGE is used instead.
+     *
+     * @param numPerPage 每页显示的项数
+     */
+    public AbsMyPagerAdapter(Context context, ArrayList<?> list, IOnItemClickListener listener,
+            int numPerPage) {
+
+        if (numPerPage < 1) {
+            Logger.e(TAG, "error numPerPage = " + numPerPage + " // use " + NUM_PER_PAGE);
+            numPerPage = NUM_PER_PAGE;
+        }
+        mNumPerPage = numPerPage;
 
         mContext = context;
         mDataList = list;
@@ -67,9 +95,20 @@
         mGridViewList = new ArrayList<MyGridView>();
     }
 
+    /**
+     * Number of items on one page. getView receives the first index of a page, and a subclass
+     * builds that page's grid from this many items starting there.
+     *
+     * @return 每页显示的项数
+     */
+    public int getNumPerPage() {
+        return mNumPerPage;
+    }
+
     @Override
     public int getCount() {
-        // This is the page of the last item, so 20 items give 2 pages and 0 items give 1.
+        // This is the page of the last item, so with 10 items per page 20 items give 2 pages,
+        // with 4 per page they give 5, and 0 items always give 1.
         mPageTotal = getGridViewPos(Math.max(mDataList.size() - 1, 0));
         return mPageTotal;
     }
@@ -111,8 +150,9 @@
             Logger.d(TAG, "load.....");
             Logger.d(TAG, "here position = " + position);
 
-            // Page n starts at list index n*10, e.g. page 2 at index 20.
-            MyGridView mgv = getView(mDataList, position * NUM_PER_PAGE);
+            // Page n starts at list index n*mNumPerPage, e.g. page 2 at index 20 with 10 items
+            // per page, or at index 8 with 4.
+            MyGridView mgv = getView(mDataList, position * mNumPerPage);
 
             mGridViewList.add(mgv);
 
@@ -188,8 +228,8 @@
         Logger.d(TAG, "notifyDataListChangePos() // gridViewIndex =2 " + gridIndex);
 
         // gridIndex is 1-based and mCurPage 0-based, so only pages up to the current one are
-        // refreshed. With mCurPage 1, index 25 gives page 3 and is skipped, while index 12 gives
-        // page 2, so grid 1 rebinds item 12.
+        // refreshed. With 10 items per page and mCurPage 1, index 25 gives page 3 and is skipped,
+        // while index 12 gives page 2, so grid 1 rebinds item 12.
         if (gridIndex > (mCurPage + 1)) {
             return;
         }
@@ -206,8 +246,8 @@
      */
     public void notifyDataListRemovePos(int index) {
         if (mCurPage > 0) {
-            // The page start here uses NUM_PER_PAGE items per page.
-            int curPageStart = mCurPage * NUM_PER_PAGE;
+            // The current page starts after mCurPage full pages of mNumPerPage items each.
+            int curPageStart = mCurPage * mNumPerPage;
             if (curPageStart > mDataList.size() - 1) {
                 Logger.d(TAG, "notifyDataListRemovePos() // index = " + index);
                 moveToLastPage();
@@ -253,12 +293,12 @@
      */
     private int getGridViewPos(int index) {
 
-        // Returns the 1-based page of a non-negative index: 0 and 9 give 1, 10 gives 2 and 25
-        // gives 3.
-        if (index % NUM_PER_PAGE >= 0) {
-            return index / NUM_PER_PAGE + 1;
-        }
-        return index / NUM_PER_PAGE;
+        // Returns the 1-based page of a non-negative index. With 10 items per page 0 and 9 give 1,
+        // 10 gives 2 and 25 gives 3; with 4 per page 3 gives 1 and 4 gives 2.
+        if (index % mNumPerPage >= 0) {
+            return index / mNumPerPage + 1;
+        }
+        return index / mNumPerPage;
     }
 
     @Override
